A machinery entry offers its values one by one and nothing more, so a screen that wants to narrow a long history by typed text has to compare every value itself. Users type quickly, without accents or capitals, and often mix a machine with a task.

An entry should be able to say whether it matches typed text, looking at faena, cuartel, maquinaria, operador and ayudante. Every typed word must appear somewhere among them, ignoring case and accents. Blank text matches everything, missing values match nothing, and later changes to an entry count. Existing getters, setters and construction keep working unchanged.

The class is described at its top as a plain holder with getters and setters and no other behaviour, and that is accurate. Anyone who wants to know whether an entry has something to do with "tractor" has to fetch the machine, the task, the block and the two people separately and compare each one. The history screen keeps a list of these entries, and its adapter puts these same texts on each row, so a search over them is a natural thing for that screen to need.

Comparing with the raw values is also harder than it looks. The texts are Spanish, so a task may well be stored as "Fumigación" while the person searching types "fumigacion". A plain contains on the value returned by getFaena gives false there twice over: the capital F differs and so does the accented o. Each screen that filters would have to remember both differences, and they would probably end up with slightly different rules.

I want the rule to live with the data, as one public method, coincide, which takes the typed text and returns a boolean. It reads five fields: faena, cuartel, Maquinaria, operador and ayudante. I leave the date out deliberately, although the row shows it. Someone typing 12 to find block 12 would otherwise get every entry whose date has a 12 in it. Choosing a date range is a different need and deserves its own control. The identifier and the state are internal codes as far as a search box is concerned, so they stay out too.

Typed text is split into words, and every word has to be found, each in any of the five fields. The alternative is to look for the whole phrase in one field at a time, but then "tractor fumigacion" finds nothing, because the machine and the task are held apart. Requiring only one of the words would go the other way: each extra word would widen the list when the user expects it to shrink.

For the comparison I decompose the text with Normalizer in NFD form, drop the combining marks and lower the case with Locale.ROOT. The fixed locale matters, since the device language should not decide whether two letters are equal. One consequence is that ñ becomes n, so typing "ano" finds "año" and the reverse. Strictly they are different letters in Spanish, but for a filter an extra row costs less than a missing one, and the same treatment goes to both the stored and the typed side.

Take an entry with faena "Fumigación", cuartel "Cuartel 14", Maquinaria "Tractor" and both people empty, and the typed text "tractor fumigacion". Today the entry has no answer of its own, and a caller testing that phrase with contains against each getter gets false five times. With the new method the searchable text is "fumigacion", "cuartel 14" and "tractor" followed by two empty pieces, each piece ended by a line break. Both words are found in it, so the result is true. For "tractor riego" the second word is absent and the result is false.

The line break after each piece has a purpose. If the values were glued together, a field ending in "can" followed by one starting with "al" would match "canal", which nobody wrote. Because the typed text is split on whitespace, no searched word can contain a line break, so a match always lies inside a single field. Matching remains by substring, which means that "4" also finds "Cuartel 14". That suits a filter that reacts while the user is still typing.

A filter of this sort usually runs over the whole list at every keystroke, and normalising five strings per entry each time is repeated work on values that rarely change. So I keep the joined, normalised text in a private field, textoBusqueda, built on the first search. The simpler choice is to rebuild it on each call, and for a handful of rows that would do. A history only grows, though, and the price of keeping the text is one assignment in each of five setters.

That price has to be paid completely. Suppose the entry above has been searched once and setMaquinaria is then called with "Nebulizadora". If the setter left the kept text alone, "tractor" would still match and "nebulizadora" would not, which is worse than having no search at all. So setFaena, setCuartel, setMaquinaria, setOperador and setAyudante each put textoBusqueda back to null, and the next search builds it from the current values. The constructor needs nothing, because a new object starts with the field at null.

Clearing in the setters is safe as long as searching and changing an entry happen on the same thread. If a screen filters in the background while another thread changes the same entry, an old text could be stored just after the setter cleared it. I do not want synchronisation in a small holder for a case that is probably not present, so I state the condition in the comment of the method, where whoever wires up a background filter will read it.

I mark the field transient. It is derived from the other values, so if an entry is ever written out by something that walks over its fields, the kept text should not travel with it. Whether any part of the program does that still has to be checked, but the modifier costs nothing and keeps the stored shape of an entry as it is.

Edge cases are few. Null or blank typed text gives true, since an empty search box should show the full list. A null value in an entry is treated as empty text, because the constructor and setters accept null and one incomplete row should not break a filter over all the others. The normalised text is trimmed before it is split, as a leading space would otherwise produce an empty first word. The opening comment also has to change: it denies any behaviour beyond getters and setters, and its count of eleven fields should now speak of the values of the entry, with the search text set apart.

Tests should pin the accent and case rule in both directions, two words that live in different fields, one absent word turning the answer to false, and blank and null input giving true. A word that would only exist across the boundary of two fields must not match, and a date typed in full must not match through fecha. The most important test searches first, then calls each of the five setters in turn and searches again for the old and the new value, since a forgotten reset shows up only in that order.

@@ -1,10 +1,14 @@
 /*
- * Plain holder for one machinery or vehicle entry, with getters and setters and no other
- * behaviour. Every value except Gps is kept as a String, so any parsing of dates, times or ids
- * happens in the code that reads it. The single constructor sets all eleven fields, and there is
- * no no-argument form.
+ * Holder for one machinery or vehicle entry, with getters and setters, plus coincide, which tells
+ * whether the entry matches a typed search. Every value except Gps is kept as a String, so any
+ * parsing of dates, times or ids happens in the code that reads it. The single constructor sets
+ * all eleven values of the entry, and there is no no-argument form. The search text is derived
+ * from those values and is never passed in.
  */
 package cl.reset.guillermo.appsofia.modelo.gestion;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ItemMaquinaria {
     private String id_maquina_vehiculo;
@@ -29,6 +33,11 @@
     private int Gps;
     private String operador;
     private String ayudante;
+    /**
+     * Normalised faena, cuartel, Maquinaria, operador and ayudante, as coincide reads them. It is
+     * built on the first search, and the setters of those five fields put it back to null.
+     */
+    private transient String textoBusqueda;
 
     public ItemMaquinaria(String id_maquina_vehiculo, String faena, String fecha_hora, String fecha, String hora, String cuartel, String maquinaria, String estado, int gps, String operador, String ayudante) {
         this.id_maquina_vehiculo = id_maquina_vehiculo;
@@ -65,6 +74,7 @@
     }
 
     public void setFaena(String faena) {
+        textoBusqueda = null;
         this.faena = faena;
     }
 
@@ -97,6 +107,7 @@
     }
 
     public void setCuartel(String cuartel) {
+        textoBusqueda = null;
         this.cuartel = cuartel;
     }
 
@@ -105,6 +116,7 @@
     }
 
     public void setMaquinaria(String maquinaria) {
+        textoBusqueda = null;
         Maquinaria = maquinaria;
     }
 
@@ -121,6 +133,7 @@
     }
 
     public void setOperador(String operador) {
+        textoBusqueda = null;
         this.operador = operador;
     }
 
@@ -129,6 +142,55 @@
     }
 
     public void setAyudante(String ayudante) {
+        textoBusqueda = null;
         this.ayudante = ayudante;
     }
+
+    /**
+     * Tells whether every word of busqueda appears in faena, cuartel, Maquinaria, operador or
+     * ayudante. The words may be in different fields and in any order; case and accents are
+     * ignored. A null or blank busqueda matches every entry. The dates are left out, so that a
+     * number typed for a cuartel does not match them.
+     *
+     * Searching and changing the same entry must happen on one thread, because the search text
+     * is kept between calls.
+     */
+    public boolean coincide(String busqueda) {
+        String buscado = normalizar(busqueda).trim();
+        if (buscado.length() == 0) {
+            return true;
+        }
+        if (textoBusqueda == null) {
+            textoBusqueda = armarTextoBusqueda();
+        }
+        for (String palabra : buscado.split("\\s+")) {
+            if (!textoBusqueda.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each field ends with a line break, so no word can match across two fields.
+     */
+    private String armarTextoBusqueda() {
+        String[] campos = {faena, cuartel, Maquinaria, operador, ayudante};
+        StringBuilder texto = new StringBuilder();
+        for (String campo : campos) {
+            texto.append(normalizar(campo)).append('\n');
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Lower case without accents; null becomes an empty text.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
 }
